Tapping one of my own second-hand posts that is still under review or was rejected does nothing. There is no hint, so the row looks broken. Such a tap should show a short message saying why the detail page cannot open: the post is still being reviewed, or it failed review. Approved posts should keep opening their detail page as they do now.

Each bind attaches a fresh click listener to the row. That listener starts SecondHandDetailActivity only when item.secondHandInfo.status equals 2, and for any other status the tap falls through with no effect. The bind code treats status 1 as verifying and status 3 as refused, since those are the icons it sets. A user who taps a pending or refused post therefore gets no response at all. The row has no disabled look either, because the whole itemView stays clickable, so a dead tap is easy to read as a fault.

The fix belongs in that listener. When the status is not 2, it should show a short toast for the two statuses whose meaning the adapter already knows. I will put the status-to-text mapping in a small private static helper next to showDeleteConfirm. It returns the hint for status 1 or 3, and null for anything else. The listener calls it and shows the text only when TextUtils.isEmpty reports it non-empty. Any status outside 1, 2 and 3 then stays silent, as today, so an unexpected server value produces no misleading message. I considered toasting status_text for every non-2 status. That text is already printed on the row, though, and it is a bare label rather than a reason, so a fixed explanation for the two known cases is clearer.

For the toast I use the blankj utilcode library, which this class already relies on for ActivityUtils.getTopActivity(). I write ToastUtils fully qualified, the same way ActivityUtils is written here, so no import changes. The hint strings are Chinese literals, matching the existing "确定要删除吗？" dialog text. The header comment says a tap opens the detail page only for status 2. That stays true, but I extend it to mention the hint for statuses 1 and 3.

Take two examples. A row with status 1 currently ignores the tap. Afterwards the tap shows "正在审核中，审核通过后才能查看详情" and still does not navigate. A row with status 3 gets "审核未通过，无法查看详情". A row with status 2 opens the detail page exactly as before. A row with status 5 does nothing, both now and afterwards. The more button, the delete confirmation and every other bound view are untouched, and MyPublishedSecondHandFragment keeps building the adapter with its no-argument constructor.

A test should pin down the mapping. The helper should return the review text for 1, the refusal text for 3, and null for 2 and for values outside the known set. A UI-level check should confirm that tapping a status 2 row still starts the detail activity without showing a toast.

@@ -3,7 +3,7 @@
  * status icon and texts, toggles optional views, fills the image grid and attaches listeners. The
  * more button leads through MoreOnClickListener and ActionCallback back to showDeleteConfirm,
  * whose confirm listener runs the delete. Tapping a row opens its detail page only when its status
- * is 2.
+ * is 2; for statuses 1 and 3 the tap shows a short hint explaining why the page cannot open.
  */
 package com.quatenix.dormelix.ui.secondhand.state;
 
@@ -73,9 +73,32 @@
             public void onClick(View v) {
                 if (item.secondHandInfo.status == 2) {
                     SecondHandDetailActivity.Companion.start(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), item.secondHandInfo.id);
+                } else {
+                    // Rows that cannot open their detail page explain why instead of ignoring the tap.
+                    String tip = detailUnavailableTip(item.secondHandInfo.status);
+                    if (!TextUtils.isEmpty(tip)) {
+                        com.blankj.utilcode.util.ToastUtils.showShort(tip);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the hint shown when a row whose status is not 2 is tapped, or null when the status
+     * has no hint, in which case the tap stays silent.
+     */
+    private static String detailUnavailableTip(int status) {
+        switch (status) {
+            case 1:
+                return "正在审核中，审核通过后才能查看详情";
+
+            case 3:
+                return "审核未通过，无法查看详情";
+
+            default:
+                return null;
+        }
     }
 
     /**
